The tests for a refused comment stop at the refusal: the banned word is red, the dialog is up, nothing is stored. Nothing checks what the user does next, which is to correct the text and send again. A screen that forgot which comment was being answered, or stored the corrected text twice, would still pass. Cover correction after a refusal for a plain comment, for a reply on the dream screen, and for replies on the replies screen, both to the header comment and to a listed reply. Keep every present check, and let the test names reflect the wider scope.

The two cases about banned words both end at the moment of refusal. The one on the dream screen calls assertBanned and then checks that the held dream still counts 0 comments. The one on the replies screen ends with assertBanned itself. That helper finishes by checking that the store holds no comment with the refused content, so the refusal is well covered. What follows it is not covered in these cases at all.

That matters because a refusal is an interruption and not an ending. The user closes the dialog, changes the word and sends again, and everything the screen knew before the refusal still has to hold. For a plain comment that is only the dream. For a reply it is also the comment being answered. If a screen dropped that target when the request failed, the corrected text would go out as something else, and no check in these two cases would notice.

The dream screen also lacks a case where a reply is refused. The present case there sends a plain comment, so it has no target to lose. The replies screen does send a refused reply, but it answers the header comment of a thread with no replies, so nothing in it can tell whether a corrected reply would land beside the right row. I want one case on each screen where the answered row is a reply in a list with neighbours.

Take the present dream case with its own input. "别去赌博了" goes out, "赌博" is marked, the dialog is checked, the count is 0, and the test is over. With the new lines the same input passes the same checks, and then "别去熬夜了" is sent. The store must hold that comment with the dream's id, the reader's id and no firstLevelId. The list must grow to one entry, row 1 must read "回复@阿星：别去熬夜了", the count must be 1 and the input must be empty.

For a reply on the dream screen I seed "一楼", one reply "回1" under it, and then "二楼", which gives the list 二楼, 一楼, 回1. The test answers row 3, which is "回1", with "去赌博吧". After the refusal the three entries and the count of 3 must be unchanged. After "去跑步吧" the list must be 二楼, 一楼, 回1, 去跑步吧, and the count 4. The stored comment must carry the id of "一楼" as firstLevelId and the writer of "回1" as replyUserId.

The layout of that thread is deliberate. If the target were lost, the corrected text would probably be stored as a comment on the dream, its firstLevelId would be null, and the stored fields would fail the comparison. I compare the fields as well as the position because each can go wrong without the other. A screen may insert the row in the right place while sending the wrong parent, and the user would only find out on the next load.

On the replies screen I keep the header case and carry it on. "不要诈骗" is refused as before, then "不要迟到" is sent, and the stored comment must sit under the first comment and answer its author. Since that thread has no replies, the list must then hold exactly that one text. This says nothing about where an answer to the header goes among existing replies. The lines give me no rule for that, so I do not invent one.

The second case there uses three replies and taps the middle one. "快去诈骗" is refused and the list must still be 回1, 回2, 回3. Then "快去睡觉" must appear between 回2 and 回3. I choose the middle row on purpose, because an append at the end or an insert at the top would both give a different order. Answering the last reply would let an append pass unnoticed.

The correction is the same action in four cases, so it becomes one helper, correctAndSend. It dismisses the dialog first, as a user has to before reaching the input, and then types and sends through the existing send. It waits until the store has the text and returns the comment. It uses single, so a corrected text stored twice fails in every case without a separate check.

Inside the helper I wait on the store and not on the screen, because the cases differ in what the screen shows afterwards. Each test then waits for its own list size before reading rows. The store is read under its lock there, since requests are served on other threads and the helper polls while a write may be under way. The texts must be distinct for single to work, as all tests in the run use one store, so every corrected text is used in one case only.

I considered tapping the row again before sending the corrected text. It would make the cases easier to satisfy, but it would also hide the fault I care about, since a second tap restores a lost target. So the tests do not tap again. This relies on both screens keeping the target across a refused request, which I expect but which still has to be confirmed by running them. If one fails there, the screen is at fault and not the test.

I also considered leaving the two present cases untouched and writing four new ones. That would repeat their setup only to reach the same refusal. Carrying them on is shorter and drops no check. Their names end in NothingIsStored, though, which is no longer the whole story, so both gain UntilItIsCorrected. The comment at the top of the file that names the shared helpers needs the new one too.

Opening the replies screen directly from a comment is now needed twice, so the conversion to CommentInfo and the start of the activity move into openReplies, next to open. The intent keeps the same first_comment_info extra, so the present case starts from the same state as before. Both cases there also need the reader's id for the stored fields, which is why they keep the result of login. The dream case needs it as well, along with the dream itself.

I check the empty input only on the dream screen, in its two cases, and leave it out on the replies screen, where I have less to base it on. I also do not check that the red mark disappears, because typing a new text replaces the whole content and the check would prove nothing about the screen. What these tests should pin down is the stored comment, its place in the list, and the count on the dream, both before and after the correction.

@@ -3,8 +3,8 @@
  * in-process stub server's store. Each test seeds users, a dream and comments straight into the
  * store, opens an activity, and waits for the responses handled on the main looper. It then checks
  * rows on screen and what the store recorded. Writes to the store are synchronized on it because
- * requests are served on other threads. row, send, replyTo and assertBanned repeat the user's
- * steps and the checks shared by the comment and reply cases.
+ * requests are served on other threads. row, send, replyTo, assertBanned and correctAndSend repeat
+ * the user's steps and the checks shared by the comment and reply cases.
  */
 package com.dordetro.jue
 
@@ -69,6 +69,12 @@
      */
     private fun open(d: Dream) = Robolectric.buildActivity(DreamDetailActivity::class.java, Intent().putExtra("article_id", d.id)).setup().get()
 
+    /** The replies screen opened directly with the comment [first], without going through the dream screen. */
+    private fun openReplies(first: Comment): SecondCommentListActivity {
+        val info = JsonUtils.mapper.convertValue(store.commentJson(first), CommentInfo::class.java)
+        return Robolectric.buildActivity(SecondCommentListActivity::class.java, Intent().putExtra("first_comment_info", info)).setup().get()
+    }
+
     /** The row at adapter position [pos], laid out tall enough to hold every row. */
     private fun row(rv: RecyclerView, pos: Int): View {
         // Measuring and laying out first makes a holder exist for pos; without it, the !! fails
@@ -107,6 +113,18 @@
         // The store must hold no comment with this text, showing the request was refused and not
         // merely hidden.
         assertTrue(store.comments.none { it.content == content })
+    }
+
+    /**
+     * After a refusal: closes the dialog, sends [fixed] instead and returns the comment stored for
+     * it. The row is not tapped again, so a reply only lands right if the screen kept its target.
+     */
+    private fun correctAndSend(view: BottomSendMessageView, fixed: String): Comment {
+        shownDialog(CommonDialog::class.java).dismiss()
+        send(view, fixed)
+        waitFor { synchronized(store) { store.comments.any { it.content == fixed } } }
+        // single() also checks that the corrected text is stored only once.
+        return synchronized(store) { store.comments.single { it.content == fixed } }
     }
 
     @Test
@@ -181,15 +199,51 @@
     }
 
     @Test
-    fun aBannedWordInACommentIsShownRedAndNothingIsStored() {
-        login()
-        val a = open(newDream())
+    fun aBannedWordInACommentIsShownRedAndNothingIsStoredUntilItIsCorrected() {
+        val me = login()
+        val d = newDream()
+        val a = open(d)
         // dreamInfo is set by the dream load, so sending waits for it.
         waitFor { a.dreamInfo != null }
         send(a.binding.sendMessageView, "别去赌博了")
         assertBanned(a.binding.sendMessageView, "别去赌博了", "赌博")
         // The count on the held dream stays at 0 after a refused comment.
         assertEquals(0, a.dreamInfo!!.commentsCount)
+
+        val c = correctAndSend(a.binding.sendMessageView, "别去熬夜了")
+        assertEquals(listOf<Any?>(d.id, me.id, null), listOf(c.articleId, c.userId, c.firstLevelId))
+        waitFor { a.adapter.list.size == 1 }
+        assertEquals("回复@阿星：别去熬夜了", text(row(a.binding.rvCommentList, 1), R.id.tvContent))
+        assertEquals(1, a.dreamInfo!!.commentsCount)
+        assertEquals("", a.binding.sendMessageView.getCurrentText())
+    }
+
+    @Test
+    fun aRefusedReplyOnTheDreamScreenStillAnswersItsRowOnceCorrected() {
+        val me = login()
+        val d = newDream()
+        val first = comment(d, author, "一楼")
+        comment(d, other, "回1", first)
+        comment(d, other, "二楼")
+        val a = open(d)
+        // rows: 0 the dream, 1 二楼, 2 一楼, 3 回1
+        waitFor { a.adapter.list.size == 3 }
+        val rv = a.binding.rvCommentList
+        replyTo(row(rv, 3))
+        send(a.binding.sendMessageView, "去赌博吧")
+        assertBanned(a.binding.sendMessageView, "去赌博吧", "赌博")
+        // The refusal leaves the list and the count as they were.
+        assertEquals(listOf("二楼", "一楼", "回1"), a.adapter.list.map { it.content })
+        assertEquals(3, a.dreamInfo!!.commentsCount)
+
+        val c = correctAndSend(a.binding.sendMessageView, "去跑步吧")
+        // A lost target would store a first-level comment, with no firstLevelId.
+        assertEquals(listOf<Any?>(d.id, me.id, first.id, other.id), listOf(c.articleId, c.userId, c.firstLevelId, c.replyUserId))
+        waitFor { a.adapter.list.size == 4 }
+        assertEquals(listOf("二楼", "一楼", "回1", "去跑步吧"), a.adapter.list.map { it.content })
+        assertEquals("回复@月亮：去跑步吧", text(row(rv, 4), R.id.tvContent))
+        assertEquals(4, a.dreamInfo!!.commentsCount)
+        assertEquals("", a.binding.sendMessageView.getCurrentText())
     }
 
     @Test
@@ -261,12 +315,10 @@
     }
 
     @Test
-    fun aBannedWordInAReplyOnTheRepliesScreenIsShownRedAndNothingIsStored() {
-        login()
+    fun aBannedWordInAReplyOnTheRepliesScreenIsShownRedAndNothingIsStoredUntilItIsCorrected() {
+        val me = login()
         val first = comment(newDream(), author, "一楼")
-        val info = JsonUtils.mapper.convertValue(store.commentJson(first), CommentInfo::class.java)
-        // Opened directly with the first comment, without going through the dream screen.
-        val s = Robolectric.buildActivity(SecondCommentListActivity::class.java, Intent().putExtra("first_comment_info", info)).setup().get()
+        val s = openReplies(first)
         // Tapping the header comment sets replyComment, which the wait below checks before typing.
         s.binding.flCommentInfo.getChildAt(0)!!.performClick()
         waitFor { s.replyComment != null }
@@ -274,5 +326,32 @@
         // Same checks as on the dream screen: the word is marked red, the dialog is shown, and
         // nothing is stored.
         assertBanned(s.binding.sendMessageView, "不要诈骗", "诈骗")
+
+        val c = correctAndSend(s.binding.sendMessageView, "不要迟到")
+        // Still an answer to the header comment.
+        assertEquals(listOf<Any?>(me.id, first.id, author.id), listOf(c.userId, c.firstLevelId, c.replyUserId))
+        waitFor { s.adapter.list.size == 1 }
+        assertEquals(listOf("不要迟到"), s.adapter.list.map { it.content })
+    }
+
+    @Test
+    fun aRefusedReplyOnTheRepliesScreenLandsUnderTheTappedOneOnceCorrected() {
+        val me = login()
+        val d = newDream()
+        val first = comment(d, author, "一楼")
+        (1..3).forEach { comment(d, other, "回$it", first) }
+        val s = openReplies(first)
+        waitFor { s.adapter.list.size == 3 }
+        // The middle reply, so that neither an append nor an insert at the top can pass.
+        replyTo(row(s.binding.rvCommentList, 1))
+        send(s.binding.sendMessageView, "快去诈骗")
+        assertBanned(s.binding.sendMessageView, "快去诈骗", "诈骗")
+        assertEquals(listOf("回1", "回2", "回3"), s.adapter.list.map { it.content })
+
+        val c = correctAndSend(s.binding.sendMessageView, "快去睡觉")
+        assertEquals(listOf<Any?>(me.id, first.id, other.id), listOf(c.userId, c.firstLevelId, c.replyUserId))
+        waitFor { s.adapter.list.size == 4 }
+        assertEquals(listOf("回1", "回2", "快去睡觉", "回3"), s.adapter.list.map { it.content })
+        assertEquals("回复@月亮：快去睡觉", text(row(s.binding.rvCommentList, 2), R.id.tvContent))
     }
 }
